The sale-order search box does nothing when the keyboard's search or enter key is pressed. The soft keyboard stays open over the result list, so on small screens the user has to close it by hand to see the orders. Pressing the search key should dismiss the keyboard and leave the results in view.

In loadControl the search field only gets its hint text. Searching is driven entirely by the text watcher that fromView attaches. Its output is debounced by 200 ms in searchSaleOrder and then sent to getSaleOrderApi. Nothing handles the editor action. A user who types "SO12" and presses the keyboard's search key therefore keeps focus in the field with the keyboard open. The debounced search has already run or is about to run, but its rows sit underneath the keyboard.

I want the search key to mean "I'm done typing". I set the field's IME option to the search action and attach an editor action listener. For that action the listener hides the soft input through InputMethodManager, using the field's window token, and clears focus. It returns true so the event is consumed. Other action ids return false and keep their default handling.

I considered firing getSaleOrderList directly from the key so the search runs without waiting out the debounce. That would add a second request path that overlaps with the switchMap stream. mKeyWord is recorded in getSaleOrderApi, so the two results could race and arrive in either order. Since typing already produces the search, hiding the keyboard is enough, and the keyword flow stays single-sourced. With "SO12" typed and the search key pressed, the code today leaves the keyboard up. After the change the keyboard closes, and the same single debounced request for "SO12" still fills the list.

The imports need KeyEvent, EditorInfo and InputMethodManager. getSystemService may return null in theory, so I guard that before calling it. The IME option only takes effect on a single-line field, which a search box is probably laid out as; that still has to be checked in the layout. A test should pin down that sending IME_ACTION_SEARCH to the field returns true and removes focus, and that the list request for the typed keyword is still made only once.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,22 @@
         tvNoData = findViewById(R.id.txt_no_data);
         tvNoData.setText(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "There is no data"));
         mEdtSearch.setHint(LanguageUtils.getTextLanguage(LanguageUtils.getLanguage(), "messages_components_search_by_so"));
+        // The search key only dismisses the keyboard; the debounced text stream still runs the search.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         soCreateDoAdapter = new SoCreateDoAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
